When an interstitial is requested before navigation, the user is held on the current screen until the AdX unit and then the AdMob fallback have each answered. Nothing limits how long that takes. On a slow or stalled network the next screen may not open for a long time, and an ad that arrives late can still be shown. The whole load sequence needs an upper time bound. Once it is reached, navigation should happen as it does when both units fail, with the same ad pause. Any ad that loads afterwards should be dropped, and the screen must never be opened twice.

Today the pending intent is only started from callbacks. If the AdX ad loads, it goes into `manager.primaryAd` with an `AdxFullScreenCallback` and is shown, and that callback starts the intent on dismissal or on a failed show. If AdX fails, `onAdFailedToLoad` starts a second `InterstitialAd.load` on the AdMob id. If that load also fails, `AdxLoadListener.onAdFailedToLoad` starts the intent, finishes the activity when `finishAfter` is set, and pauses ads. Every path to the next screen waits for one of the SDK's load callbacks. If those callbacks are slow, the user waits with them, and nothing in this class bounds the wait.

The fix is a timer that covers the whole sequence. When it fires, it does what the double-failure branch does now: start `intent`, finish if `finishAfter`, then set `AdState.enabled` to false and post a runnable that sets it back after `getAdTimeInterval` seconds. I will move that body out of `AdxLoadListener.onAdFailedToLoad` into one method on `AdxLoadCallback`, `navigateAndPause`, so the timeout and the real failure share it. The method records in a `navigated` flag that it has run and returns early on any later call. That guard matters because the two triggers can race. The timeout can fire while the AdMob fallback is still loading, and that load can then fail. Without the guard the next activity would start twice, and `finish` and the pause would also run twice.

The timer has to start where the sequence starts. `AdManager` builds the callback inline as the argument to `InterstitialAd.load`, so nothing runs between construction and the request. I will post the timeout from the constructor, which keeps the constructor signature and that call site unchanged. I could add a separate start method, but the caller would have to change and could forget to call it. One `Handler` on `Looper.getMainLooper()` serves both the timeout and the pause. The SDK delivers callbacks on the main thread, so the flag and the timer are only touched from that thread and need no synchronisation. Using the main looper also stops the handler from depending on which thread built the callback. That needs an `android.os.Looper` import.

Every load callback then checks the timer and the flag. In both `onAdLoaded` methods I remove the timeout first. If `navigated` is already true, I return without storing or showing the ad, because showing it would cover the screen the user has just moved to. If it is false, the ad is stored and shown as today. Its full-screen callback still handles navigation on dismissal, and since the timer is gone there is no second navigation. In the AdX `onAdFailedToLoad` I still clear `primaryAd`, but I skip the fallback load when the timeout has already navigated, because nothing could use that ad. The timer keeps running through the fallback, so the bound applies to the total wait and not to each unit. In the listener's `onAdFailedToLoad`, the copied navigation block becomes a single call to `navigateAndPause`.

I considered a separate timeout per unit, one for AdX and a fresh one for AdMob. The user's wait is what matters, though, and two timeouts would allow up to twice the bound. I also considered leaving the failure branch as it is and only adding the timer. That would leave two copies of the navigation code, and one of them would lack the guard, so the double start would remain possible.

The bound is a constant, `LOAD_TIMEOUT_MS`, set to 8000. The config object exposes `getAdTimeInterval` and the unit ids, but it probably has no load timeout, and I will not invent a config method. A class constant keeps the value in one place for now.

Here are some example timelines with the 8000 ms bound and `getAdTimeInterval()` returning "30". If AdX fails at 2 s and AdMob loads at 4 s, the behaviour is unchanged. The timer is removed at 4 s, the ad is shown, and navigation happens on dismissal. If the AdX request does not answer for 20 s, the current code keeps the user on the screen for those 20 s and then shows the ad. With the change, the next activity starts at 8 s and ads pause for 30000 ms. When the AdX ad arrives at 20 s it is dropped and `primaryAd` is not set. If the AdX request fails at 3 s and the AdMob request fails at 12 s, the timer navigates at 8 s. At 12 s `secondaryAd` is cleared and `navigateAndPause` returns at once, so there is no second `startActivity`, no second `finish`, and no second pause runnable.

Some things stay as they are. The header comment and the failure-branch comment need to mention the timeout so they stay accurate. The comment on `AdxLoadListener` about reaching the intent, `finishAfter` and `manager` through `owner` remains true. The new fields are private, and the nested static class can still read them as `owner.handler`, `owner.timeoutTask` and `owner.navigated`. `AdxFullScreenCallback` and `AdxInnerFullScreenCallback` keep reading the same public fields.

A test with the main looper paused and a fake load path should pin down several cases. No intent starts before the bound. Exactly one starts when the bound passes with no callback. A late `onAdLoaded` on either callback leaves `primaryAd` or `secondaryAd` untouched and shows nothing. A late fallback failure does not start a second activity. An AdX failure after the timeout does not issue the AdMob load. A load that arrives in time cancels the timer, so no intent starts until the full-screen callback runs.

@@ -3,11 +3,14 @@
  * AdxFullScreenCallback and is shown at once. A failure starts a fallback load on the AdMob unit
  * with the same request. AdxLoadListener handles that fallback: it shows the ad through
  * AdxInnerFullScreenCallback or, on a second failure, navigates directly and pauses ads.
+ * If neither unit has delivered an ad within LOAD_TIMEOUT_MS, navigation happens anyway and any
+ * ad that arrives later is dropped instead of being shown over the next screen.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,15 +23,34 @@
     public final Intent intent;
     public final AdRequest request;
 
+    // Upper bound, in milliseconds, on the whole AdX-then-AdMob load sequence.
+    static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateAndPause();
+        }
+    };
+    // Set once this callback has started the pending intent, so it is started only once.
+    private boolean navigated;
+
     public AdxLoadCallback(AdManager manager, boolean finishAfter, Intent intent, AdRequest request) {
         this.manager = manager;
         this.finishAfter = finishAfter;
         this.intent = intent;
         this.request = request;
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        handler.removeCallbacks(timeoutTask);
+        if (navigated) {
+            // The timeout has already moved on to the next screen; showing now would cover it.
+            return;
+        }
         manager.primaryAd = interstitialAd;
         // The callback is attached before show so that dismissal or a failed show can start the
         // pending intent.
@@ -44,8 +66,36 @@
         // primaryAd is cleared so that no ad from an earlier load stays in the manager while the
         // fallback is tried.
         manager.primaryAd = null;
+        if (navigated) {
+            // Too late for a fallback; the timeout has already navigated.
+            return;
+        }
         // Fall back to the AdMob unit when the AdX unit fails to load.
         InterstitialAd.load(manager.activity, manager.config.getAdmobInterstitialId(), request, new AdxLoadListener(this));
+    }
+
+    /**
+     * Starts the pending intent, finishes the activity if asked, and pauses ads for
+     * getAdTimeInterval seconds. Does nothing after the first call, so a timeout and a late load
+     * failure cannot navigate twice.
+     */
+    private void navigateAndPause() {
+        handler.removeCallbacks(timeoutTask);
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        manager.activity.startActivity(intent);
+        if (finishAfter) {
+            manager.activity.finish();
+        }
+        AdState.enabled = false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdState.enabled = true;
+            }
+        }, Long.parseLong(manager.config.getAdTimeInterval()) * 1000);
     }
 
     /**
@@ -61,6 +111,10 @@
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
+            owner.handler.removeCallbacks(owner.timeoutTask);
+            if (owner.navigated) {
+                return;
+            }
             owner.manager.secondaryAd = interstitialAd;
             owner.manager.secondaryAd.setFullScreenContentCallback(new AdxInnerFullScreenCallback(this));
             if (owner.manager.secondaryAd != null) {
@@ -71,19 +125,9 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             owner.manager.secondaryAd = null;
-            // With both units failed, navigation happens here, then ads pause for
-            // getAdTimeInterval seconds.
-            owner.manager.activity.startActivity(owner.intent);
-            if (owner.finishAfter) {
-                owner.manager.activity.finish();
-            }
-            AdState.enabled = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdState.enabled = true;
-                }
-            }, Long.parseLong(owner.manager.config.getAdTimeInterval()) * 1000);
+            // With both units failed, navigation happens here unless the timeout got there first,
+            // then ads pause for getAdTimeInterval seconds.
+            owner.navigateAndPause();
         }
 
     }
